The USB and SD song page tests only ever tap one row. Nothing checks that, after playback stops, tapping a different song plays that song and moves the highlight off the old row. A stale highlight or wrong track would go unnoticed on both pages.

Today the shared song page check taps row 2, which is song id 3. It asserts the `BT_PLAY_MUSICID` 0,3 message, `speaker.track` of 3, playing on the speaker, and the `select_play_item` colour on that row's `tf_songName`. A second tap on the same row must stop playback both on the speaker and in `deviceState`. That is the whole of the playback coverage. A page that always replays the last id, or that leaves the old row coloured after a new pick, passes these checks, because only one row is ever touched.

I want the check to go one step further while it still has the loaded list of eleven rows. After the stop, it taps row 4, which is song id 5. Five lies inside the 1..15 range that the speaker accepts, so the expected results are clear. The speaker must receive `BT_PLAY_MUSICID` 0,5, `speaker.track` must become 5 and `speaker.playing` must be true again. Row 4's name must take the highlight colour and row 2's must not keep it. I keep this inside `songPage` rather than writing a separate test, so that both the USB (mode 1) and SD (mode 2) pages get it without repeating the connect and load steps.

Looking up a row's name view now happens three times, so I move the `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.tf_songName)` chain into a small private helper. The existing colour assertion keeps its meaning. I read the highlight colour once into a local and reuse it. For the "not highlighted" check on row 2 I use `assertFalse` on an equality test, because the file has no `assertNotEquals` import and `assertFalse` is already there.

Two edge cases matter. Row 4 has to be laid out for its view holder to exist, which should hold like row 2 because the list holds only the first eleven songs at that point. The later scroll, the 12..17 request and the pull-out steps are unaffected by the new play, since they depend on the list contents and the USB byte, not on the playing state. As an example, under the new check a tap on row 4 after the stop must give track 5 and playing true, where today the test never taps any row but 2.

@@ -65,13 +65,21 @@
         assertTrue(sent(BT_PLAY_MUSICID, 0, 3));
         assertEquals(3, speaker.track);
         assertTrue(speaker.playing);
-        TextView name = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tf_songName);
-        assertEquals(ContextCompat.getColor(page, R.color.select_play_item), name.getCurrentTextColor());
+        int highlight = ContextCompat.getColor(page, R.color.select_play_item);
+        assertEquals(highlight, songName(list, 2).getCurrentTextColor());
         // A second tap on the playing row must stop playback on the speaker and in the app's
         // state.
         tapRow(list, 2);
         assertFalse(speaker.playing);
         assertFalse(AppContent.getInstance().deviceState.isPlaying());
+        // Tapping another row after the stop must play that song and move the highlight off
+        // row 2. Row 4 is song id 5, which also lies in 1..15.
+        tapRow(list, 4);
+        assertTrue(sent(BT_PLAY_MUSICID, 0, 5));
+        assertEquals(5, speaker.track);
+        assertTrue(speaker.playing);
+        assertEquals(highlight, songName(list, 4).getCurrentTextColor());
+        assertFalse(highlight == songName(list, 2).getCurrentTextColor());
 
         // Scrolling past the end asks for ids 12 to 17; the speaker stops at its 15 songs, so the
         // list ends complete.
@@ -81,4 +89,8 @@
         assertEquals(songs, names);
         return page;
     }
+
+    private static TextView songName(RecyclerView list, int row) {
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tf_songName);
+    }
 }
